The binder round-trip test checks every audio command except updateAudioPortGain, so that command's transaction is never exercised through the proxy. It also never confirms the proxy wraps the binder it was built from. Both should be covered so a broken mapping is caught.

The audio test implements all eight methods of IAudioSystemCmdService.Stub locally, wraps the stub in a Binder that forwards onTransact, and obtains a proxy through asInterface. It then drives setParameters, handleAdtvAudioEvent, openTvAudio and closeTvAudio through that proxy. The closing comment admits that updateAudioPortGain is never called and so never appears in the recorded list. That is a real gap. If the transaction code or argument marshalling for that one method were wrong, no assertion here would notice. The test also only shows that the proxy is not equal to the service. It never shows that the proxy talks to the remote binder it was created from.

I add a proxy call to updateAudioPortGain and extend the expected call list. I use a negative value, -4, so the check also shows that the sign of an int survives the parcel. With the current lines the calls list is set a=1, event 1 2 3, open 5, close. With the new call made after closeTvAudio, the list ends with gain -4. The closing comment has to change, because it would otherwise claim the method is never called. It now says every void call is recorded, and the new ordering is pinned by the assertion.

For identity, asBinder is already on the interface through IInterface. The local stub should return itself, and the proxy should return the very Binder it was given. assertSame pins both. I prefer that to comparing interface descriptors, because the descriptor accessor sits on the generated Proxy class and not on the interface type the test holds.

No existing check is loosened. The getParameters, setOutputDevices and getOutputDevices assertions stay exactly as they are. The null-binder case at the end also stays as it is. The only comment that becomes false is the one about updateAudioPortGain, and it is rewritten.

@@ -186,19 +186,25 @@
         };
         IAudioSystemCmdService proxy = IAudioSystemCmdService.Stub.asInterface(remote);
         assertNotEquals(service, proxy);
+        // The stub is its own binder, while the proxy hands back the remote binder it was built
+        // from, so both sides expose the object that actually carries the transactions.
+        assertSame(service, service.asBinder());
+        assertSame(remote, proxy.asBinder());
 
         proxy.setParameters("a=1");
         proxy.handleAdtvAudioEvent(1, 2, 3);
         proxy.openTvAudio(5);
         proxy.closeTvAudio();
+        // A negative gain difference shows that the sign of an int survives the parcel.
+        proxy.updateAudioPortGain(-4);
         assertEquals("value of a", proxy.getParameters("a"));
         // Return values travel back in the reply parcel: the byte array length 3, and the array 4,
         // 2.
         assertEquals(3, proxy.setOutputDevices(new byte[] { 1, 2, 3 }));
         assertArrayEquals(new byte[] { 4, 2 }, proxy.getOutputDevices());
-        // Only the void calls are recorded, in the order they were made; updateAudioPortGain is
-        // never called and so never appears.
-        assertEquals(Arrays.asList("set a=1", "event 1 2 3", "open 5", "close"), calls);
+        // Only the void calls are recorded, in the order they were made, so every void command,
+        // updateAudioPortGain included, is shown to reach the stub with its arguments intact.
+        assertEquals(Arrays.asList("set a=1", "event 1 2 3", "open 5", "close", "gain -4"), calls);
         // A null binder gives a null interface rather than a Proxy.
         assertNull(IAudioSystemCmdService.Stub.asInterface(null));
     }
